Dragging a section in the edit grid misbehaves near the edges of the area where it may go. When the dragged tile overlaps both a place that accepts it and one that does not, such as a header or a fixed section, the forbidden one can win and the tile refuses to settle, although a good place lies right under it. The tile can also be pulled past the border of the list, where it is cut off. Forbidden places should never compete with allowed ones, and the dragged tile should stay inside the list, with scrolling during a drag unaffected.

The rule about where a section may land sits inside onMove today. That method first checks that the list is driven by an EditSectionAdapter, then reads both positions, and returns false when isItemMovable answers true for the target. The name reads the wrong way round, but the comment above it settles the meaning: true marks headers, footers, hidden and non-editable sections. I have to keep that polarity exactly, so the new rule negates the same call.

The rule itself is right; it is only applied too late. ItemTouchHelper gathers the tiles that the dragged one overlaps, picks a single winner among them, and only then calls onMove. A false from onMove means that nothing happens in that round; the helper does not go on to try the runner-up. So a forbidden tile can win the choice and block an allowed tile that is just as much under the finger.

Take a dragged section at position 5, held so that it overlaps position 1, which is fixed, and position 2, which is editable. Under the present lines both are candidates. If the helper settles on 1, isItemMovable(1) is true, onMove returns false, and the section stays at 5. Under the new lines 1 is never a candidate, so the helper weighs 2 alone, and once the tile has been dragged far enough the move from 5 to 2 goes ahead.

The callback class already has a hook for this: canDropOver is consulted while candidates are being gathered, and by default it accepts everything. Moving the rule there solves the problem at its source. The alternative is to override the choice of the winner and skip forbidden tiles in it, but that means rewriting the helper's scoring as well, for no gain. I also considered letting onMove search for a neighbouring allowed position when its target is refused, but then the section would land somewhere the helper did not choose.

I still want onMove to ask the same question before it touches the list. It is a public method, and the check also guarantees that the cast to EditSectionAdapter below it is sound. Having it call canDropOver keeps one statement of the rule instead of two that could drift apart. For any other adapter the answer remains a refusal, as it is now.

The rule gains one condition. getAdapterPosition can return NO_POSITION, which is -1, when the adapter has announced a change that is not laid out yet. The adapter does hand over rebuilt lists through setSections, so such a moment during a drag is conceivable. The present lines take whatever value comes back and use it as an index, which probably ends in an exception when the list is reordered. A tile without a position is not a place to land, nor can it be moved from, so canDropOver refuses both cases.

The second half of the problem is drawing. Nothing in the callback limits the offset at which the dragged tile is drawn, so the base class moves the view by the full finger distance. Take a list 1080 wide without padding and a tile 250 wide whose slot starts at 810. With a horizontal offset of 200 the tile is drawn from 1010 to 1260, so 180 of its width lies beyond the border. With the limit, the furthest start is 1080 minus 250, which is 830, the offset becomes 20, and the tile is drawn from 830 to 1080, flush with the edge.

Limiting the offset in onChildDraw is deliberate, because it affects only what is painted. ItemTouchHelper keeps its own finger distance for choosing targets and for automatic scrolling, and both need the true value. Scrolling starts when the tile is dragged past the top or bottom, and the default choice of a target wants the tile to have passed the target's edge. If those calculations saw the limited position, a tile could never get past the outermost column or row, and the list would stop scrolling. So I pass limited values to super.onChildDraw and leave everything else alone.

The limits need care for a tile that is partly scrolled out of view when it is picked up. Suppose its slot starts at -30 vertically. A plain clamp to the list area would make it jump by 30 as the drag begins, and snap back by 30 when it settles. I therefore widen the area so that it always includes the slot itself: the lower limit is the smaller of the area's start and the slot's start, and the upper limit is the larger of the last fitting start and the slot's start. For the slot at -30 an offset of 0 stays 0, and an offset of -50 also becomes 0.

That choice has two pleasant consequences. An offset of zero is always allowed, so the settling animation after release always ends exactly in the slot. And the lower limit can never exceed the upper one, even for a tile larger than the list, so no special case is needed. The area is measured inside the list's padding, and the same helper serves both axes.

One consequence of the first half deserves attention. Since forbidden tiles no longer win, an allowed tile on the far side of a forbidden one is easier to reach. The reordering that follows the check is left as it is, so such a move has the same effect as it has today. Fixed sections probably sit together ahead of the editable ones, which would make the case rare, but the order the adapter builds still has to be checked. Also, if the finger travels far outside the list, the tile rests at the border while the helper finds nothing beneath its true position; on release it simply returns to its slot.

A test should pin down that canDropOver refuses a target for which isItemMovable is true, accepts one for which it is false, and refuses when either holder reports NO_POSITION. It should confirm that onMove returns false and leaves the list order alone in the refused cases. For drawing, the offsets of 200 at the right border and of 0 and -50 for the slot at -30 make good cases, together with a small offset in the middle of the list, which must pass through unchanged.

@@ -3,9 +3,13 @@
  * the shared sections list in place and notifies the adapter, while onSelectedChanged and
  * clearView switch a dragged holder's background through its start and stop methods. The list here
  * must be the same object the adapter holds, which is why the adapter passes each rebuilt list
- * through setSections.
+ * through setSections. canDropOver decides where a section may land, and onChildDraw keeps the
+ * dragged tile inside the list.
  */
 package com.huawei.allianceforum.local.presentation.dialog.editsection;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,21 +64,36 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+        @NonNull RecyclerView.ViewHolder target) {
+        if (!(recyclerView.getAdapter() instanceof EditSectionAdapter)) {
+            return false;
+        }
+
+        // A holder has no position while a change of the adapter is still waiting for its layout.
+        int targetPosition = target.getAdapterPosition();
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+            || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // isItemMovable answers true for headers, footers, hidden and non-editable sections.
+        // Refusing them here keeps them from competing with the editable selected sections when
+        // the drop target is chosen.
+        return !((EditSectionAdapter) recyclerView.getAdapter()).isItemMovable(targetPosition);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
         @NonNull RecyclerView.ViewHolder target) {
-        if (recyclerView.getAdapter() == null
-            || !(recyclerView.getAdapter() instanceof EditSectionAdapter)) {
+        // The same rule that filters the drop targets guards the list itself.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
 
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         EditSectionAdapter adapter = (EditSectionAdapter) recyclerView.getAdapter();
-        // Moves onto headers, footers, hidden or non-editable sections are refused, which keeps
-        // dragged items among the editable selected sections.
-        if (adapter == null || adapter.isItemMovable(target.getAdapterPosition())) {
-            return false;
-        }
 
         // 注意这里原版块列表也跟着更改了
         if (fromPosition < toPosition) {
@@ -100,6 +119,20 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+        // Only the drawn position is limited. ItemTouchHelper goes on using the real finger distance
+        // to choose drop targets and to scroll the list.
+        View item = viewHolder.itemView;
+        float limitedX = limitOffset(dX, item.getLeft(), item.getWidth(),
+            recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float limitedY = limitOffset(dY, item.getTop(), item.getHeight(),
+            recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        super.onChildDraw(c, recyclerView, viewHolder, limitedX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Sets the drag background before super records the selection; the idle state means a drag
         // ended and is left to clearView.
@@ -110,4 +143,15 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Limits a drag offset along one axis so that the tile stays between areaStart and areaEnd.
+     */
+    private static float limitOffset(float offset, int slotStart, int size, int areaStart, int areaEnd) {
+        // The slot itself always counts as inside, so a tile that is partly scrolled out of view
+        // neither jumps when picked up nor snaps when it settles.
+        int lowest = Math.min(areaStart, slotStart);
+        int highest = Math.max(areaEnd - size, slotStart);
+        return Math.max(lowest - slotStart, Math.min(offset, highest - slotStart));
+    }
 }
